CampaignResponseTypeParams only lets callers set ResponseType. The description and the active flag can be read but not written, so anyone building or adjusting one of these key objects in code has to write XML and load it with fromXMLString just to change those two fields. Callers should be able to set the description and the active flag directly, the same way ResponseType is set today.

The class wraps a dispatch handle and exposes the campaign response type key's properties through Dispatch.get and Dispatch.put. ResponseType has both a getter and setResponseType. ResponseTypeDescription and IsActive only have getters, getResponseTypeDescription and getIsActive. Two comments state this limit outright. The class header says the description and active flag are only read here. The comment on setResponseType says ResponseType is the only property with a setter, so a hand-built key is filled in through that call or from XML. In practice, a caller who wants to set the description or the active flag on a key has to build an XML document that matches getXMLSchema and pass it to fromXMLString. That is awkward and easy to get wrong for a single field.

The fix is to add setResponseTypeDescription and setIsActive next to setResponseType. Each takes the same type its getter returns, a String and an Integer, and calls Dispatch.put on the handle with the property name the getter already reads. I am not changing the property names or the getters, so getIsActive still returns new Integer(param.getInt()) and the text getters still return getString(). Using Integer for setIsActive keeps it symmetric with getIsActive. I considered a boolean convenience instead, but the file gives no mapping from true and false to the stored integer. Guessing an encoding would be worse than passing the value through unchanged.

Both comments have to change, because the new setters make them false. The class header will say that all three properties can be read and set. The comment on setResponseType will no longer claim it is the only setter, though it will keep the note that a hand-built key is filled in through setters or from XML. The new methods are public members on the class only. The lines that construct CampaignResponseTypeParams from result.getObject() in the service and the collection are unaffected, and the interface is left as it is so that no other implementer breaks.

Edge cases: the new setters behave like setResponseType. If the handle has been released they pass null to Dispatch.put, and if the underlying object refuses the write, the failure surfaces the same way any failing dispatch call does today. Whether the underlying object accepts writes to these two properties still has to be checked against the live object. The setters add no special handling for that. Passing a null Integer to setIsActive is simply forwarded, as a null String already is in setResponseType.

For an example, take a key whose description should be "Email reply" and whose active flag should be 1. Today the only route is fromXMLString with a hand-written document. After the change, setResponseTypeDescription("Email reply") followed by getResponseTypeDescription() should read back "Email reply". Likewise, setIsActive(1) followed by getIsActive() should return 1. A test should pin down exactly these round trips on a live handle, and check that toXMLString afterwards contains the new values.

@@ -1,6 +1,6 @@
 /*
- * Wraps a dispatch handle for the key of a campaign response type. ResponseType can be read and
- * set, while the description and active flag are only read here. CampaignResponseTypeService
+ * Wraps a dispatch handle for the key of a campaign response type. ResponseType, the description
+ * and the active flag can all be read and set here. CampaignResponseTypeService
  * returns these from addResponseType and takes them in getResponseType and deleteResponseType,
  * unwrapping them with retrieveRawCampaignResponseTypeParams. release drops the handle once, and
  * finalize calls it.
@@ -77,13 +77,32 @@
 		return param.getString();
 	}
 	/**
-	 * ResponseType is the only property with a setter here, so a key built by hand is filled in
-	 * through this call or from XML.
+	 * A key built by hand is filled in through this call and the other setters, or from XML.
 	 */
 	public void setResponseType(final java.lang.String responseType)
 	{
 
 		Dispatch.put(m_CampaignResponseTypeParams,"ResponseType", responseType);
+
+	}
+
+	/**
+	 * Sets the description that getResponseTypeDescription reads.
+	 */
+	public void setResponseTypeDescription(final java.lang.String responseTypeDescription)
+	{
+
+		Dispatch.put(m_CampaignResponseTypeParams,"ResponseTypeDescription", responseTypeDescription);
+
+	}
+
+	/**
+	 * Sets the active flag that getIsActive reads; the value is passed on unchanged.
+	 */
+	public void setIsActive(final Integer isActive)
+	{
+
+		Dispatch.put(m_CampaignResponseTypeParams,"IsActive", isActive);
 
 	}
 
